The options-menu handler in the base ad activity has grown into one long method. Every menu branch repeats the same analytics call and flag bookkeeping. The help-page address and the whole about dialog are built inline, which buries the branching logic. The lookup of the layout that holds the banner is also written out twice, once when the banner is added and once when it is swapped after a configuration change. Menu behaviour, analytics events and banner placement must stay exactly as they are. The code should be shorter and read as a plain dispatch.

Today `onOptionsItemSelected` does four jobs at once. It decides which menu item was tapped and reports the tap to analytics. It builds the help-page address from the package name. It constructs and shows the about dialog: a `TextView` with colours, HTML text, link movement, padding and an `AlertDialog.Builder` chain. All of that sits inside the `if`/`else if` chain. The three handled branches each start with `Analytics.sendEvent("Button", "Click", ...)`, differing only in the label, and each ends with `handled = true;`. The only branch that does not set `handled` to true is the final `else`, which asks `super.onOptionsItemSelected(item)`.

The duplication is mechanical rather than conceptual, and that is why it is worth removing. The category and action strings are typed three times. A fourth menu item would invite a fourth copy, and a typo in one copy would split the analytics data without any compile error. The `handled = true;` at the end of every branch works the same way: a new branch that forgets it would silently return false for a handled item. The about-dialog block is almost twenty lines of view setup in the middle of what should be a switchboard.

The second duplication is in the banner handling. `loadBanner` and `onConfigurationChanged` both call `findViewById(android.R.id.content)`, cast it to `ViewGroup`, and take `getChildAt(0)` as the layout. One adds the banner to that layout and the other removes it. The placement rule, "the banner lives in the first child of the content view", is therefore written in two places. If it ever changes, both must change together.

My plan keeps the dispatch in `onOptionsItemSelected` and moves each piece of work into a small private method. A `trackButtonClick(label)` method owns the `"Button", "Click"` pair. A `buildHelpUrl()` method returns the address string. A `showAboutDialog()` method holds the dialog construction. The handler starts with `handled = true` and lets the `else` branch overwrite it with the superclass result. The three handled branches then shrink to two lines each, and the return stays the single `return handled;` that the method already ends with. For the layout, a `getAdContainer()` method returns the first child of the content view, and both banner call sites use it.

I considered a `switch` on the item id instead of the `if` chain. The `R` class here belongs to the library package `burrows.apps.lib`, and in a library module those ids are probably not compile-time constants. That is the likely reason the chain is written with `if`, so I keep it.

I also considered a table that maps ids to labels, driven by one generic branch. But the three branches do different things after the tracking call, so a table would only hold the label and would hide the real difference between them. A one-line helper for the tracking call removes the repetition without adding indirection.

The same logic applies to `handled`. I could switch to early returns, but the method's style, and the rest of the class, uses a local flag and one return. Initialising the flag to `true` and overwriting it only in the fallback keeps that shape while removing three identical assignments.

The help URL helper carries the existing comment about stripping dots, "paid" and "debug", because that comment explains the odd `replaceAll` chain. The replacement order and the literal prefix and suffix stay unchanged. So for a package named "com.app.paid" the path segment is still "comapp" followed by ".html". For "com.app.debug" it is also "comapp". Before and after, both builds land on the same page; only where the string is assembled changes. The chained calls can now sit on one line, since they are a plain `return` expression rather than an indented assignment.

The about dialog moves into its own method unchanged. It keeps the same text colours, the same HTML fragment with version, year and trademark link, the same `AppUtils.dpToPx(this, 10)` padding, and the same `setInverseBackgroundForced` check against `HONEYCOMB` before `create()` and `show()`. It still uses `this` as the context, which inside the activity is the same object the inline code used. Every import it needs is already present, and no import becomes unused, because `AlertDialog`, `TextView`, `Color`, `Html`, `LinkMovementMethod`, `Build` and `Calendar` are all still referenced in the class.

The container helper has a precondition that the comment in `onCreate` already states: a layout must be in place before `loadBanner` runs, because it reads the first child of the content view. The helper does the same `findViewById` and `getChildAt(0)`, so that comment stays true. I document the precondition again on the helper. A missing layout still fails at the same point it fails today, when the helper returns null and `addView` or `removeView` is called on it. In the interstitial path that failure stays inside the existing `try` in `loadInterstitial`, so behaviour there is unchanged.

In `onConfigurationChanged` the sequence stays: remove the old banner from the container, destroy it, call `loadBanner(adUnitId)`. That still keeps a single banner in the layout. I deliberately leave `onDestroy` alone. It destroys and nulls the banner without detaching it from the layout. Folding it into a shared teardown with `onConfigurationChanged` would add a `removeView` during destruction, which is a behaviour change this refactor does not ask for.

Some things stay out of scope. Nothing that decides whether the package is a paid build, whether the license task runs, or how the license callback reloads ads changes. The `onCreateOptionsMenu` donate-hiding logic is untouched too. Public and package-visible names such as `interstitialAd`, `loadAds`, `createAppInfo`, `handler`, `licenseChecker` and `adUnitId` remain as they are. Subclasses such as the root checker's `MainActivity` call `super.onCreate`, `loadAds` and `createAppInfo`, and the license test reads `interstitialAd`, so all of those keep compiling and behaving the same. The new methods are private, so subclasses cannot collide with them.

Two example inputs show the behaviour is preserved. Tapping the item with id `R.id.donate` today sends the event ("Button", "Click", "View Paid Version"), starts the store intent and returns true. Afterwards `trackButtonClick("View Paid Version")` sends the identical triple, the same `startActivity` call runs, and `handled` stays at its initial `true`. An item the class does not know, for example the home/up item, today falls to the `else` branch and returns whatever the superclass returns. Afterwards the initial `true` is overwritten by that same superclass result before `return handled;`, so the return value is identical.

A test should pin down the observable surface rather than the structure. For each of the feedback, donate and about items, it should check that the handler returns true and that exactly one analytics event with the expected label is sent. For feedback it should check the launched URL for a package name containing dots, "paid" and "debug". For an unknown item it should check that the handler defers to the superclass. For the banner, after a configuration change with a banner present, the container should hold exactly one `AdView`, the old one destroyed and a new one attached. That check would catch any drift between the two places that now share the container lookup.

@@ -139,47 +139,19 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		boolean handled;
+		// Every listed item is handled here; only the fallback asks the superclass.
+		boolean handled = true;
 
 		final int id = item.getItemId();
 		if (id == R.id.feedback) {
-			Analytics.sendEvent("Button", "Click", "HelpActivity - FeedBack");
-
-			// Dots, "paid" and "debug" are stripped from the package name so every build shares
-			// one page. For example, "com.app.paid" becomes "comapp".
-			final String url =
-					"http://blog.studio.example/p/"
-							+ getPackageName().replaceAll("\\.", "").replaceAll("paid", "")
-									.replaceAll("debug", "") + ".html";
-			HelpActivity.launch(this, url);
-			handled = true;
+			trackButtonClick("HelpActivity - FeedBack");
+			HelpActivity.launch(this, buildHelpUrl());
 		} else if (id == R.id.donate) {
-			Analytics.sendEvent("Button", "Click", "View Paid Version");
-
+			trackButtonClick("View Paid Version");
 			startActivity(AppUtils.createStoreIntent(this));
-			handled = true;
 		} else if (id == R.id.about) {
-			Analytics.sendEvent("Button", "Click", "About");
-
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			final TextView contents = new TextView(this);
-			contents.setTextColor(Color.BLACK);
-			contents.setLinkTextColor(Color.BLUE);
-			contents.setText(Html.fromHtml(getString(R.string.text_version) + " "
-					+ AppUtils.getAppVersion(this) + "<br/><br/>\u00A9 " + getString(R.string.app_name) + " "
-					+ Calendar.getInstance().get(Calendar.YEAR) + "<br/><br/>A trademark of "
-					+ "<a href=\"http://www.studio.example\">Example Studio</a>\u2122"));
-			contents.setMovementMethod(LinkMovementMethod.getInstance());
-			int padding = AppUtils.dpToPx(this, 10);
-			contents.setPadding(padding, padding, padding, padding);
-
-			final AlertDialog dialog =
-					builder.setView(contents)
-							.setInverseBackgroundForced(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-							.setTitle(getString(R.string.menu_about)).create();
-			dialog.show();
-			handled = true;
+			trackButtonClick("About");
+			showAboutDialog();
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -258,9 +230,7 @@
 		if (bannerAd != null) {
 			// The old banner is removed and destroyed before loadBanner adds a new one, which keeps
 			// a single banner in the layout, sized for the new configuration.
-			final ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-			final ViewGroup layout = (ViewGroup) root.getChildAt(0);
-			layout.removeView(bannerAd);
+			getAdContainer().removeView(bannerAd);
 			bannerAd.destroy();
 
 			loadBanner(adUnitId);
@@ -279,6 +249,52 @@
 		payload.value = getLicenseKey();
 		payload.data = getSalt();
 		return payload;
+	}
+
+	/**
+	 * Records a click on one of the options menu buttons.
+	 * 
+	 * @param label the name of the button that was clicked.
+	 */
+	private void trackButtonClick(final String label) {
+		Analytics.sendEvent("Button", "Click", label);
+	}
+
+	/**
+	 * Builds the address of the help page for this app. Dots, "paid" and "debug" are stripped
+	 * from the package name so every build shares one page. For example, "com.app.paid" becomes
+	 * "comapp".
+	 * 
+	 * @return the help page address. Cannot be null.
+	 */
+	private String buildHelpUrl() {
+		return "http://blog.studio.example/p/"
+				+ getPackageName().replaceAll("\\.", "").replaceAll("paid", "").replaceAll("debug", "")
+				+ ".html";
+	}
+
+	/**
+	 * Shows the about dialog with the app version, the current year and the trademark link.
+	 */
+	private void showAboutDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		final TextView contents = new TextView(this);
+		contents.setTextColor(Color.BLACK);
+		contents.setLinkTextColor(Color.BLUE);
+		contents.setText(Html.fromHtml(getString(R.string.text_version) + " "
+				+ AppUtils.getAppVersion(this) + "<br/><br/>\u00A9 " + getString(R.string.app_name) + " "
+				+ Calendar.getInstance().get(Calendar.YEAR) + "<br/><br/>A trademark of "
+				+ "<a href=\"http://www.studio.example\">Example Studio</a>\u2122"));
+		contents.setMovementMethod(LinkMovementMethod.getInstance());
+		int padding = AppUtils.dpToPx(this, 10);
+		contents.setPadding(padding, padding, padding, padding);
+
+		final AlertDialog dialog =
+				builder.setView(contents)
+						.setInverseBackgroundForced(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+						.setTitle(getString(R.string.menu_about)).create();
+		dialog.show();
 	}
 
 	final void loadInterstitial(final String adUnitId) {
@@ -305,10 +321,19 @@
 		bannerAd.loadAd(AdRequests.buildAdRequest());
 
 		// Add ad view to the root layout
+		getAdContainer().addView(bannerAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Returns the layout that holds the banner: the first child of the content view. A layout
+	 * must already be set, otherwise there is no such child.
+	 * 
+	 * @return the banner container, or null when no layout is set yet.
+	 */
+	private ViewGroup getAdContainer() {
 		final ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-		final ViewGroup layout = (ViewGroup) root.getChildAt(0);
-		layout.addView(bannerAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return (ViewGroup) root.getChildAt(0);
 	}
 
 	/**
